Clicking "选钟" or "加钟" in the clock name list permanently throws away every chosen technician except the first. If someone has chosen three technicians, clicks one of these names by mistake and then clicks a name that allows several, only one technician is left and the others must be chosen again. Going back to a name that allows several should bring the earlier choice back. While "选钟" or "加钟" is active, only the first technician should still count. If the choice has been replaced or cleared in the meantime, the newer state must win over the old one.

The click handler decides with `contains` whether the clicked name is "选钟" or "加钟". For those two names it assigns `choosed.element?.take(1)` back to `choosed.element`, and for any other name it assigns `choosed.element` to itself. The first branch overwrites the only reference that this class has to the full list. The second branch has nothing to restore, so the cut outlives the name that required it.

Take three technicians A, B and C, with "轮钟" standing for a name outside the two. Today a click on "加钟" turns `choosed.element` from [A, B, C] into [A], and a following click on "轮钟" leaves it at [A]. With the new lines, the click on "加钟" still gives [A], but the click on "轮钟" gives [A, B, C] again. The text that shows each technician as name(code) follows the list, because it is built after this step.

The cut has to stay in `choosed` itself. The header says that this holder is shared with other listeners, so they should find a single technician there while "选钟" or "加钟" is active. Leaving the full list in `choosed` and shortening only the displayed text would let the form show one technician while the shared state holds three. I therefore keep the full list on the side, in a private field of the binder, and leave the meaning of `choosed` alone.

A saved list on its own is not enough, because `choosed` can change between the two clicks. If the technician is replaced by D while "选钟" is active, bringing back [A, B, C] would undo a deliberate choice. So I also remember the exact one-element list that I put into `choosed`, and restore only if that same object is still there. I compare with `===` rather than `==`, because choosing A again on purpose produces an equal list that is still a new decision. A `choosed` set to null in between also fails the comparison and stays null.

Moving between the two single-technician names needs care. After "选钟" the list is already [A], and a click on "加钟" must not save [A] as if it were the full choice. The cut therefore does nothing when the list has at most one entry, so [A, B, C] stays held back and a later "轮钟" still restores it. If a new list [D, E] is chosen while "选钟" is active, a click on "加钟" holds back [D, E] instead, which is the latest choice.

The same size check covers the small cases. A null list stays null, an empty list stays empty, and a single technician stays as it is. The one difference is that a one-element list is now left in place, where `take(1)` used to assign a new list with the same content. After a click on a name that allows several, both fields are cleared whether or not anything was restored, so an outdated list cannot come back later.

The fields belong to the binder and not to a row, so a cut made by clicking one row can be undone by clicking another, provided that both rows are bound by the same instance. That is probably how the list uses it, and it should be checked where the binder is created. The identity comparison also relies on other listeners assigning a new list to `choosed` instead of changing the existing one in place, which is likely given its read-only `List` type.

A test should click "加钟" and then "轮钟" with three technicians and expect one and then three. It should repeat this with "选钟" and "加钟" clicked in a row before "轮钟". It should also replace the list with [D], and in another case set it to null, between the two clicks, and expect that value to survive. A null list from the start should stay null throughout.

@@ -2,6 +2,9 @@
  * Binds rows of a checkable name list and, when a row is clicked, reconfigures a form from the
  * clicked name. minClockNum and choosed are Ref holders shared with other listeners, and
  * DecreaseClickListener never steps the count below minClockNum.
+ *
+ * Clicking a name that takes one technician cuts choosed to its first entry. The full list comes
+ * back with the next name that allows several, unless choosed was given another value in between.
  */
 package com.torvivo.www.utils.picker
 
@@ -26,6 +29,11 @@
     private val choosed: Ref.ObjectRef<List<TechnicianInfo>>,
     private val techCodeView: InfoInputShowView
 ) : (EasyHolder<ItemNameCheckable>) -> Unit {
+    // The list that was in choosed before it was cut to one technician, and the one-element list
+    // that took its place. Both are null while nothing is held back.
+    private var fullChoosed: List<TechnicianInfo>? = null
+    private var trimmedChoosed: List<TechnicianInfo>? = null
+
     override fun invoke(holder: EasyHolder<ItemNameCheckable>) {
         holder.apply {
             onHasItem {
@@ -53,10 +61,13 @@
                 }
                 numView.setText(minClockNum.element.getShow())
                 val contains = listOf<String>("选钟", "加钟").contains(item.name)
-                // For "选钟" and "加钟" only the first chosen technician is kept, and a null list
-                // stays null.
-                choosed.element =
-                    if (contains) choosed.element?.take(1) else choosed.element
+                // "选钟" and "加钟" take only the first chosen technician, so the others are held
+                // back until another name is clicked. A null list stays null.
+                if (contains) {
+                    holdBackChoosed()
+                } else {
+                    restoreChoosed()
+                }
 
                 // Shows each technician as name(code), joined by ", ", and passes null when
                 // choosed is null.
@@ -66,4 +77,24 @@
             }
         }
     }
+
+    private fun holdBackChoosed() {
+        val current = choosed.element
+        // A list that is already short enough must not replace the one held back earlier.
+        if (current == null || current.size <= 1) return
+        val first = current.take(1)
+        fullChoosed = current
+        trimmedChoosed = first
+        choosed.element = first
+    }
+
+    private fun restoreChoosed() {
+        val full = fullChoosed
+        // Compared by identity: any other list was set after the cut and is the newer choice.
+        if (full != null && choosed.element === trimmedChoosed) {
+            choosed.element = full
+        }
+        fullChoosed = null
+        trimmedChoosed = null
+    }
 }
